On the danmu list screen, the floating send button stays in place while the list scrolls, so it can sit on top of the rows being read. Please move it out of the way while the user scrolls down and bring it back when they scroll up or reach the top. It should stay put while its first-use guide is open.

The screen attaches only one thing to danmu_rv in this part of the setup: a touch listener whose cancel and up branch is empty and which returns false. Nothing there reacts to scroll direction, so the send button keeps its place whatever the list does. Because it floats, it probably covers the right-hand part of some row at any moment, and the row icons probably live there. The user's only remedy is to nudge the list until the row clears it.

I want a RecyclerView.OnScrollListener rather than logic in the existing touch listener. Touch events stop when the finger lifts, while a fling keeps moving the list, and I would have to work out the direction from raw coordinates. onScrolled gives me dy directly and covers flings too. I register it beside the touch listener in the view setup, not where the adapter is built, since the adapter setup may run again and would then stack listeners.

The rule is small. A negative dy, or a list that cannot scroll further up, shows the button; otherwise a positive dy hides it. The top check matters for more than convenience. If the list is replaced by a shorter one while the button is away, there may be nothing left to scroll and no negative dy would ever arrive. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, so at the top that call brings the button back. The same route covers a programmatic jump to the first row. Away from the top, a dy of 0 changes nothing.

To hide it I translate the button by its parent's height minus its own top, which carries it past the parent's bottom edge without guessing at margins. Fading it would leave an invisible view that still takes taps. A boolean remembers the current state so that a stream of scroll callbacks does not restart the animation each time. While mDateGuidePopupWindow is showing, a hide request is ignored, because the guide points at the button and would otherwise be left pointing at nothing. Once the guide is closed, the next downward scroll hides the button as usual.

Take a parent 2000 pixels high with the button's top at 1700. Today a scroll with dy of 40 leaves the button's translation at 0. With the new listener the same scroll, away from the top, animates it to 300, and a following dy of -5 animates it back to 0. A test should pin down both directions, the zero-dy callback at the top after the button has been hidden, and that an open guide keeps the button in place. It should also check that tapping the returned button still opens the send dialog.

@@ -702,6 +702,17 @@
                 postDialogFragment.show(supportFragmentManager, "DanmuListActivity")
 
         }
+        // Scrolling down moves the send button off the rows, and scrolling up brings it back. The
+        // top check also covers a list that became too short to scroll while the button was away.
+        danmu_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    toggleSendButton(true)
+                } else if (dy > 0) {
+                    toggleSendButton(false)
+                }
+            }
+        })
         // Neither branch of the when has any effect.
         danmu_rv.setOnTouchListener { v, event ->
             when (event.action) {
@@ -721,6 +732,25 @@
      * before each show.
      */
     private var postDialogFragment: SendDanmuFragment = SendDanmuFragment()
+
+    /**
+     * False while the send button is moved out of view, so repeated scroll callbacks in the same
+     * direction do not restart the animation.
+     */
+    private var sendButtonShown = true
+
+    /**
+     * Slides the send button below its parent's bottom edge or back to its resting place. It is
+     * never hidden while the guide anchored on it is open.
+     */
+    private fun toggleSendButton(show: Boolean) {
+        if (show == sendButtonShown || (!show && mDateGuidePopupWindow?.isShowing == true)) {
+            return
+        }
+        sendButtonShown = show
+        val offset = if (show) 0f else ((floating_btn.parent as View).height - floating_btn.top).toFloat()
+        floating_btn.animate().translationY(offset).setDuration(200).start()
+    }
 
 
 
